Only the first initialize() call ever hears about initialization. Any later call returns silently and its InitListener is never invoked. That is true whether the first init is still running, has finished or has failed. A second screen or library module that calls initialize() defensively therefore waits forever. There is also no way to ask whether the kit is ready, even though getClassifier only works after completion.

Repeat callers should be told the real outcome: right away if init has already finished or failed, otherwise when it finishes. Callers also need a public isInitialized() check.

Both initialize overloads are static synchronized and start with the same guard: if instance is already set, they return. The first overload even documents this: a repeat call's arguments are ignored and its listener is never called. The only listener that ever fires is the one handed to the first call. It is wrapped by createInitListener and passed to the base class constructor. Nothing records whether that wrapped listener has reached onInitComplete or onInitError, so the outcome is known only to that first caller.

This is a gap in the singleton's lifecycle, not cosmetic. An SDK like this is typically initialized from more than one entry point, such as an application class and a feature module. The second caller does what the API suggests: it passes a listener and waits for it. Today it waits forever. get() does not help either, because it stops throwing as soon as the constructor returns, long before RecordEkgConfig is set up in the completion callback. getClassifier reads RecordEkgConfig.getInstance(), and its own comment says it belongs after init has completed. Yet a caller has no way to find out whether that point has been reached.

So I want the class to track the state of the one-time init. It needs three states: in progress, complete and failed. It also keeps the error from a failure. A repeat initialize call then acts on that state. When init is complete, the new listener gets onInitComplete at once. When init has failed, it gets onInitError with the stored throwable. While init is still running, the listener is queued and told when the wrapped listener fires. A public static isInitialized() reports whether the complete state has been reached. Apart from the listener, a repeat call's arguments stay ignored: the server, the company name and the key cannot change after the constructor has run. The class header and the javadoc of the first overload will say so.

All the state is static and guarded by the class lock, which the synchronized static methods already use. That covers initialize, get and the new isInitialized. The completion callback runs on whatever thread the base class picks. It takes the same lock only briefly, through a small static helper. The helper sets the state and error, copies the queued listeners, clears the queue and returns the copy. The callbacks themselves run outside the lock. This keeps user code from running under the class lock from the init thread, where it could stall other threads calling get().

The repeat path is different, because it already runs inside a synchronized initialize. There, an immediate onInitComplete or onInitError runs on the caller's thread before initialize returns, while that thread still holds the lock. Java locks are reentrant, so a listener that calls get() or isInitialized() from inside the callback still works. I accept this rather than restructuring both overloads into unsynchronized methods with separate locked blocks, which would be a bigger change to methods callers rely on.

The ordering in the wrapped listener matters. The state must become complete only after RecordEkgConfig.initialize and the device plan request have run. That way, anyone who sees isInitialized() return true, or gets an immediate callback, can safely call getClassifier. I mark the state just before the original listener is told, not after. If the first caller calls isInitialized() inside its own onInitComplete, it gets true, which is the only sensible answer there. The original listener is called first, then the queued repeat listeners in the order their initialize calls were made. That keeps the existing promise that the first caller is told once the setup is done.

The failure path mirrors this. The state becomes failed, the error is stored, the original listener gets onInitError(e), and the queued listeners get the same e. A later repeat call receives that stored error immediately. I deliberately do not let a repeat call after a failure build a new instance. The constructor replaces the global RxJava handler, installs the AiManager and initializes FileStorage, KardiaSdk and InternalRecordApiUtil. Running that a second time is a separate design question, and allowing it would change what get() returns to existing callers.

Here is a concrete case. Call initialize(ctx, id, A, ...) and, while the backend is still contacting the server, call initialize(ctx, id, B, ...). Today A gets onInitComplete and B never hears anything. With the change, B is queued. When the wrapped listener finishes its setup, A gets onInitComplete and then B does. Now call initialize(..., C, ...) after that completion. Today C is silently dropped. With the change, C.onInitComplete runs before initialize returns. If init had failed with some throwable e, a later initialize(..., D, ...) would see D.onInitError(e) immediately. isInitialized() returns false from the first initialize until the wrapped onInitComplete has done its setup, and true afterwards. After a failure it stays false.

Some edge cases need attention. A null listener on a repeat call is simply skipped, which keeps today's harmless behaviour for callers that pass null the second time. A null listener on the first call is untouched: the wrapped listener still dereferences it, exactly as now. I set the state to in progress just before the constructor runs. If the constructor throws, instance stays null, so the next initialize call takes the normal construction path again and resets the state. Nothing can be queued in that window, because queueing happens only when instance is non-null. If the base class ever reports twice, the later report wins and the queue is already empty, so nobody is told twice from the queue. If the setup inside onInitComplete throws before the state is marked, the state stays in progress and queued listeners are not told. That matches how the first listener is also not told today in that case.

Both overloads need the same repeat-call branch and the same state reset before construction. The repeat-call decision therefore lives in one private helper that assumes the caller holds the class lock. The mapping of Environment2, the constructor, get(), mapDevices and all the intent, contract and dialog factories stay as they are. get() still throws the same IllegalStateException with the same text until the first constructor has returned. That matters for the places that call EvdaBexKit.get().getEcgBackend() and the static toDeviceType; they are unaffected.

Several comments become false and must be corrected. The class header says later calls are ignored. The first overload's inline comment says a repeat call's listener is never called. The wrapped listener's closing comment speaks only of "the caller". The getClassifier comment can now point to isInitialized() as the way to check readiness first.

A test should pin down several things. A repeat call made before completion is called back exactly once, and only after the first listener. A repeat call made after completion is called back synchronously, before initialize returns. A repeat call after onInitError receives the very same throwable instance. isInitialized() changes from false to true only once the wrapped onInitComplete has run. A repeat call with a null listener neither throws nor queues anything. A test should also confirm that get() still returns the same instance across all of these calls.

@@ -1,5 +1,7 @@
 /*
- * Holds a one-time singleton: the first initialize() call builds it and later calls are ignored.
+ * Holds a one-time singleton: the first initialize() call builds it. Later calls build nothing and
+ * ignore their arguments, except that their listener is told the outcome of that first init:
+ * at once if it has finished or failed, otherwise when it does.
  * The constructor maps the Environment2 value onto an EvdaBexServer, loads the native libraries,
  * installs the RxJava error handler, registers a validating evaluator with AiManager, and starts
  * file storage, the KardiaSdk backend and the record API helper. The wrapped InitListener sets up
@@ -67,6 +69,34 @@
    * call's constructor has returned.
    */
   private static EvdaBexKit instance;
+
+  /**
+   * Lifecycle of the one-time initialization started by the first initialize() call.
+   */
+  private enum InitState
+  {
+    IN_PROGRESS,
+    COMPLETE,
+    FAILED
+  }
+
+  /**
+   * Guarded by the EvdaBexKit class lock. Null until the first initialize() call, IN_PROGRESS
+   * until the wrapped listener reports, then COMPLETE or FAILED.
+   */
+  private static InitState initState;
+
+  /**
+   * The error passed to onInitError, kept so repeat initialize() calls can report it. Guarded by
+   * the EvdaBexKit class lock.
+   */
+  private static Throwable initError;
+
+  /**
+   * Listeners of repeat initialize() calls made while the first init is still running, in call
+   * order. Guarded by the EvdaBexKit class lock and emptied when the init finishes.
+   */
+  private static final List<InitListener> pendingListeners = new ArrayList<>();
 
   /**
    * Both initialize overloads pass null as secretKey.
@@ -114,6 +144,9 @@
   /**
    * The listener calls EvdaBexKit.get(), which throws until initialize() has assigned instance.
    * It must therefore fire after this constructor returns.
+   * <p>
+   * When it fires, it also records the outcome for isInitialized() and for repeat initialize()
+   * calls, and tells every listener that was queued by such calls.
    */
   private static InitListener createInitListener(Context context,
                                                  String companyName,
@@ -151,15 +184,25 @@
         }
 
 
-        // The caller is told only after RecordEkgConfig is set up and the plan fetch, if any, has
-        // been started.
+        // The state is marked complete only after RecordEkgConfig is set up and the plan fetch, if
+        // any, has been started, so isInitialized() and repeat initialize() calls see a usable kit.
+        List<InitListener> waiting = finishInit(InitState.COMPLETE, null);
+
+        // The first caller is told first, then every repeat caller that was waiting, in call order.
         initListener.onInitComplete();
+        for (InitListener listener : waiting) {
+          listener.onInitComplete();
+        }
       }
 
       @Override
       public void onInitError(Throwable e)
       {
+        List<InitListener> waiting = finishInit(InitState.FAILED, e);
         initListener.onInitError(e);
+        for (InitListener listener : waiting) {
+          listener.onInitError(e);
+        }
       }
     };
   }
@@ -280,6 +323,50 @@
   }
 
   /**
+   * Records the outcome of the one-time init and hands back the listeners that were waiting for
+   * it. The callbacks themselves run outside the class lock.
+   */
+  private static List<InitListener> finishInit(InitState state, Throwable error)
+  {
+    synchronized (EvdaBexKit.class) {
+      initState = state;
+      initError = error;
+      List<InitListener> waiting = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+      return waiting;
+    }
+  }
+
+  /**
+   * Handles the listener of a repeat initialize() call. The caller holds the class lock. A
+   * finished init is reported at once on the calling thread; a running one queues the listener.
+   * A null listener is ignored.
+   */
+  private static void attachLateListener(InitListener initListener)
+  {
+    if (initListener == null) {
+      return;
+    }
+
+    if (initState == InitState.COMPLETE) {
+      initListener.onInitComplete();
+    } else if (initState == InitState.FAILED) {
+      initListener.onInitError(initError);
+    } else {
+      pendingListeners.add(initListener);
+    }
+  }
+
+  /**
+   * True once the first initialize() call's init has completed, including the RecordEkgConfig
+   * setup. Stays false while init is running and after it has failed.
+   */
+  public static synchronized boolean isInitialized()
+  {
+    return initState == InitState.COMPLETE;
+  }
+
+  /**
    * Throws until the first initialize() call has completed its constructor.
    */
   public static synchronized EvdaBexKit get()
@@ -293,6 +380,9 @@
 
   /**
    * Initialize the KardiaKit framework against the US production environment.
+   * <p>
+   * A repeat call builds nothing and ignores its other arguments. Its listener is told the outcome
+   * of the first init: at once if it has completed or failed, otherwise when it finishes.
    * <p>
    * This must be the first method called on the EvdaBexKit singleton, as it acts as the constructor and will not be
    * accessible until called.
@@ -307,8 +397,10 @@
                                              final String companyName,
                                              final String companyDeviceKey, String version, boolean debugging) {
 
-    // A repeat call returns silently. Its arguments are ignored, and its listener is never called.
+    // A repeat call builds nothing and ignores its other arguments, but its listener still learns
+    // the outcome of the first init.
     if (instance != null) {
+      attachLateListener(initListener);
       return;
     }
 
@@ -317,6 +409,9 @@
       Logger2.plant(new Logger2.DebugTree());
     }
 
+    initState = InitState.IN_PROGRESS;
+    initError = null;
+
     // This overload always targets PRODUCTION_US.
     instance = new EvdaBexKit(context, clientId, initListener, Environment2.PRODUCTION_US, companyName, companyDeviceKey, version, null);
   }
@@ -324,6 +419,9 @@
 
   /**
    * Initialize the KardiaKit framework.
+   * <p>
+   * A repeat call builds nothing and ignores its other arguments. Its listener is told the outcome
+   * of the first init: at once if it has completed or failed, otherwise when it finishes.
    * <p>
    * This must be the first method called on the EvdaBexKit singleton, as it acts as the constructor and will not be
    * accessible until called.
@@ -341,12 +439,15 @@
                                              boolean debugging) {
 
     if (instance != null) {
+      attachLateListener(initListener);
       return;
     }
 
     if (debugging && Logger2.treeCount() == 0) {
       Logger2.plant(new Logger2.DebugTree());
     }
+    initState = InitState.IN_PROGRESS;
+    initError = null;
     instance = new EvdaBexKit(context, clientId, initListener, server, companyName, companyDeviceKey, version, null);
   }
 
@@ -393,7 +494,7 @@
 
  public EkgAnalyzer getClassifier() {
   // Reads its settings from RecordEkgConfig, which the completion listener sets up, so this
-  // belongs after init has completed.
+  // belongs after init has completed; isInitialized() tells whether that point is reached.
   return new EkgAnalyzer(RecordEkgConfig.getInstance().getEcgSettings());
  }
 
